The source picker always opens with nothing chosen, and the comma-joined string of picked codes reaches a screen only through the tap callback. A screen that already holds such a string, say from an earlier visit, cannot show those rows as chosen, so the user must pick them again.

Let a screen hand that string back to set the selection, and read the current one at any time. Restored codes respect the selection limit in their given order. Empty pieces and repeats are ignored, and an empty or missing string clears the selection. Restoring must not fire the tap callback. Tapping works as today.

The selection lives in the private field `list`, and its joined form in `result`. Both start empty, and `result` is only given a new value inside the row's click handler. The field comment says as much: it holds the codes "from the latest tap". So a tap is the only way into the selection, and the string handed to the listener is the only way out.

That is awkward because the string is clearly meant to be kept. It is a compact description of what the user picked, and a screen probably stores it or sends it on. When the same picker opens again, a fresh adapter has an empty `list` and an empty `result`, and nothing accepts the string the earlier adapter produced.

Take a limit of 3 and a user who earlier picked "A" and then "B". The listener got "A,B". With a new adapter today, a tap on "C" yields "C", although the user would expect "A,B,C". A tap on "A", meant to drop it, adds it instead and yields "A". With the selection restored from "A,B" first, the tap on "C" yields "A,B,C", and the tap on "A" yields "B".

I take the joined string as input and give the same form back, not a `List<String>`. The string is what the listener already delivers, so a screen can return exactly what it received without splitting or joining anything itself. It also keeps `list` private. If I handed out the list itself, a caller could change the selection without the joined string following, and the two would drift apart.

Another option is an extra constructor argument for the initial selection. I decide against it because a screen may learn the earlier choice only after the adapter exists, and because a constructor cannot clear a selection later. A method covers both. I know that two screens build this adapter with the available count as the limit, then call `setListData` and `setOnclick`; those calls stay as they are.

The limit needs the most care. The click handler refuses a new code when `list.size() == numberStr`, an equality and not a greater-or-equal. That is sound while the list grows by one code per tap, since it cannot jump past the limit. A restore that simply copied every code in could jump past it: with a limit of 2 and "A,B,C", the size becomes 3, the equality is false, and every further tap is accepted.

So the restore has to apply the same check before each code it adds. I move the comparison into a small private method and use it in both places, which leaves one definition of "full". With the limit at 2, "A,B,C" restores to "A,B", and a tap on "C" is then refused as it is now for a full selection. With a limit of 0 the selection is full from the start and nothing is restored, which matches the field comment saying no row can be selected.

I keep the equality as it stands instead of tightening it to greater-or-equal. The change would alter what a negative limit does today, where the comparison never holds and taps are always accepted. Whether any caller passes such a value still has to be checked, and this feature does not need the answer.

When the string holds more codes than the limit allows, the leading ones win. The list is in tap order, so the first codes are the earliest picks, and a fixed rule is easy to explain. The available count may well have dropped between two visits, so this case is realistic. A screen that wants to know whether something was dropped can read the selection back and compare, which is one more reason to offer the getter along with the setter.

Splitting on the comma needs two small guards. Splitting an empty string in Java gives one empty piece, which would otherwise count as a selected code and use up a place. Skipping empty pieces makes "" a clean way to clear the selection and makes ",A,,B" restore to "A,B". Repeats are skipped too: "A,A,B" gives "A,B", because a code stored twice would need two taps to deselect. A null string means there is no earlier choice, and it clears as well.

The restore does not check the codes against the rows. The selection already survives `setListData`, which only replaces the data, so a code may be selected while its row is absent. Dropping unknown codes would also make the feature depend on call order: a screen restoring before its rows arrive would lose everything. The cost is that a code with no row still takes a place under the limit, so I say so in the method comment.

I do not call the listener on a restore. Its call carries a view and a position, and a restore has neither. The screen already knows the string it passed in, and it may set the selection before it calls `setOnclick`, when the listener field is still null. The restore does redraw the rows, because `result` and the selection decide the icons at bind time.

Joining moves out of the click handler into a method that both paths share, with its loop and trim unchanged. A tap on "A" then "B" still builds "A,B," and trims it to "A,B", and deselecting the last code still leaves an empty string. The separator becomes a constant because joining and splitting must now agree on it. A code that itself contained a comma would not survive the round trip, so I note that assumption beside the constant. The comments that tie the result to the latest tap, or say the adapter never clears the list, stop being true and need rewording.

A test should pin the round trip first: restore "A,B", read back "A,B", then tap "C" with a limit of 3 and expect the listener to get "A,B,C". It should cover "A,B,C" against a limit of 2, including the refused tap afterwards, since that is where an overfull list would show. It should also cover "A,A,B", ",A,,B", an empty string and null, and a restore with no listener set. Finally, a plain sequence of taps without any restore should deliver the same strings as before.

@@ -3,8 +3,9 @@
  * code, yearly price and a selected or unselected icon. Tapping a row toggles its code in an
  * adapter-wide selection list, rebuilds a comma-joined string of the selected codes, hands it with
  * the position to the OnDeviceItemClickListener and redraws every row. The selection survives
- * setListData, because only the data list is replaced. setOnclick must be called before any row is
- * tapped.
+ * setListData, because only the data list is replaced. A screen can also put back an earlier
+ * selection from such a string with setSelectedCodes and read the current one with
+ * getSelectedCodes; neither calls the listener. setOnclick must be called before any row is tapped.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -30,16 +31,24 @@
 import java.util.List;
 
 public class ShareHomeAdapter extends RecyclerView.Adapter<ShareHomeAdapter.viewHolder> {
+    /**
+     * Stands between two codes in the joined string, both when it is built and when it is read
+     * back, so a source code must not contain it.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private Context mContext;
     private List<SourcePushListBean.SourcePushDTO.SourceListDTO> listData;
     private OnDeviceItemClickListener onItemClickListener;
 
     /**
-     * Maximum number of codes that can be selected at once; with 0 no row can be selected.
+     * Maximum number of codes that can be selected at once, by tapping or by restoring; with 0 no
+     * row can be selected.
      */
     private int numberStr;
     /**
-     * Comma-joined selected codes from the latest tap; also read at bind time to choose the icon.
+     * Comma-joined selected codes, rebuilt after every tap and every restore; also read at bind
+     * time to choose the icon.
      */
     private String result = "";
     /**
@@ -50,7 +59,8 @@
 
 
     /**
-     * Selected source codes in tap order, shared by all rows and never cleared by the adapter.
+     * Selected source codes in tap order, or in the given order after a restore. Shared by all
+     * rows and cleared only by setSelectedCodes.
      */
     private List<String> list =new ArrayList<String>();
 
@@ -63,6 +73,68 @@
     public void setListData(List<SourcePushListBean.SourcePushDTO.SourceListDTO> list) {
         this.listData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the codes of a comma-joined string, in the form the listener
+     * receives it, and redraws every row. The listener is not called.
+     * <p>
+     * Codes are taken in order until the limit is reached and the rest are dropped; read
+     * getSelectedCodes to see what was kept. A code without a row in the current data is kept too
+     * and counts towards the limit, so this may be called before the data arrives.
+     *
+     * @param codes the joined codes; null or an empty string clears the selection
+     */
+    public void setSelectedCodes(String codes) {
+        list.clear();
+        if (codes != null) {
+            for (String code : codes.split(CODE_SEPARATOR)) {
+                // Splitting "" gives one empty piece, which is no code. A repeated code would
+                // need two taps to deselect.
+                if (code.isEmpty() || list.contains(code)) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    break;
+                }
+                list.add(code);
+            }
+        }
+
+        rebuildResult();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected codes joined with commas, as the listener receives them; empty when
+     * nothing is selected.
+     */
+    public String getSelectedCodes() {
+        return result;
+    }
+
+    /**
+     * Tells whether the limit is reached. The check is for equality, so every path that adds
+     * codes must ask before each single one and never step past the limit.
+     */
+    private boolean isSelectionFull() {
+        return list.size() == numberStr;
+    }
+
+    /**
+     * Joins the selected codes into result; to be called after every change of the selection.
+     */
+    private void rebuildResult() {
+        result = "";
+        // Selecting "A" then "B" builds "A,B," here and the trim below turns it into "A,B".
+        for (String str : list) {
+            result = result + str + CODE_SEPARATOR;
+        }
+        // Only an empty selection leaves result at length 0, and then no trim is needed; even a
+        // one-letter code gives "X," of length 2, which is trimmed.
+        if (result.length() > 1) {
+            result = result.substring(0, result.length() - 1);
+        }
     }
 
 
@@ -91,25 +163,14 @@
                 } else {
                     // At the limit a new code is ignored and the method returns before the
                     // listener call and the redraw.
-                    if (list.size() == numberStr) {
+                    if (isSelectionFull()) {
                         return;
                     } else {
                         list.add(dto.getSourceCode());
                     }
                 }
 
-                result = "";
-                // Selecting "A" then "B" builds "A,B," here and the trim below turns it into
-                // "A,B".
-                for (String str : list) {
-
-                    result = result + str + ",";
-                }
-                // Only an empty selection leaves result at length 0, and then no trim is needed;
-                // even a one-letter code gives "X," of length 2, which is trimmed.
-                if (result.length() > 1) {
-                    result = result.substring(0, result.length() - 1);
-                }
+                rebuildResult();
 
                 // The listener receives the position captured at bind time and the joined string,
                 // which is empty once the last code is deselected.
